The full-size image screen gives almost no clue when something goes wrong. Failures in loading the original or saving are only printed as bare stack traces, with no mention of which URL or target file was involved. Nothing records that tapping "查看原图" switched the screen to the original URL, which silently changes what a later save writes. A load or save that returns no bitmap still counts as success. I'd like clear, tagged logcat output covering the image shown, loads, saves and the tap-to-close behaviour, so such problems can be traced from a device log. What the user sees must not change.

This fragment does three things with one shared `path` field. It shows the album's normal URL on start, reloads the original URL when `yt` is tapped, and saves whatever `path` holds when `save` is tapped. When something fails, the only trace is `e.printStackTrace()` in the two `doInBackground` methods and in the single-tap close handler. A stack trace on its own says nothing about which URL was being fetched or which file was being written. Because `path` changes when `yt` is pressed, that is exactly the detail needed to make sense of a failure.

The interaction between `yt` and `SaveFile` is the part most worth making visible. The click handler replaces `path` with `image.getOriUrl()`. From then on, a save fetches the original and names the file by `CryptUtil.md5` of the original URL. Someone looking at a saved file, or at a failed save, has no way to tell which of the two URLs was used. I want one debug line when `yt` switches the path, giving both the old value and the new one. I also want one line when a save is requested, giving the path it will use.

There is also a quiet gap in the success reporting. In `loadImag` the bitmap from `glideUtils.loadBitmap` goes straight into message 0 and the task returns "1". The handler then calls `touch_image.setImageBitmap` with whatever arrived and hides `yt`. If the loader hands back null instead of throwing, the user gets a blank view, the dialog closes as on success, and nothing at all is recorded. `SaveFile` has the same shape. It passes the bitmap to `BitmapUtility.saveImage` and returns "1", and `onPostExecute` then toasts "保存成功" with the computed file path and broadcasts a media scan, whether or not a file was written.

I will not change those outcomes. Returning "0" on a null bitmap would be a behaviour change the task does not ask for. It would show a failure toast where there is none today. Instead I log a warning when the bitmap is null, and on a non-null bitmap I log its width and height. In `loadImag` I also log how many milliseconds the fetch took, measured with `System.currentTimeMillis()` around the `loadBitmap` call. After `saveImage` returns, I check the target with `new File(saveFile)` and log whether it exists and how many bytes it holds. `File` is already imported for the scan broadcast, and `exists()` and `length()` only read. So a save that reports success without writing anything shows up as `exists=false` in the log, while the user still sees the same toast.

For the exceptions I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. The message names the task and the path. `Log.e` with a throwable still writes the full stack trace, but now under a tag and with context, which makes it filterable in logcat. The catch blocks still return "0", so `onPostExecute` still shows "加载失败" or "保存失败" exactly as now. The same applies to the catch around `getActivity().finish()` in `onSingleTapConfirmed`.

Both `onPostExecute` methods guard their toasts with `getActivity() != null`. When the fragment has been detached, the toast is skipped with no trace. In the `SaveFile` success branch the media scan broadcast is skipped too, so galleries will not list the new file. That is worth a warning, because it explains a saved file that seems to be missing from the gallery. I add an `else` to each of those guards that logs the skip. The success branch of `SaveFile` also gets a debug line naming the scanned file. It uses the local `path` that the branch computes, not the field, because that local is the name actually sent to the scanner.

The close-on-tap logic depends on a delayed handler message. Message 1, sent 800 ms after `onActivityCreated`, sets `canClose`, and until then `onSingleTapConfirmed` does nothing. A tap that seems to be ignored is otherwise indistinguishable from a broken listener. So I log at debug level when a tap arrives before close is enabled, and when message 1 sets `canClose`. In the handler I also warn when message 0 carries a null bitmap. I add a warning for any `what` other than 0 or 1, which today falls through silently.

At start-up I log the album being shown: normal URL, original URL and size in bytes. That gives every later line a reference point. When `getArguments()` is null, the `if` block is skipped entirely. The view stays empty and `image` stays null, and a later tap on `yt` would then fail on `image.getOriUrl()`. Today nothing records why. An `else` branch that warns about the missing arguments makes that case identifiable before the crash it can lead to.

Here is an example. Take an album with url "a.jpg", oriUrl "b.jpg" and size 1048576. Today the screen shows "查看原图(1.01M)" and writes nothing to the log. Tapping `yt` and then `save` produces only the toast "保存成功" followed by the save directory and md5 of "b.jpg". With the new lines, the log first reads "showing a.jpg, original b.jpg, size 1048576 bytes". Next comes "yt: switching from a.jpg to original b.jpg; a later save writes the original", then the load line with dimensions and milliseconds. Last come "save: requested for b.jpg" and the save target, with its existence and byte count. The label and toasts are the same as before.

A second example is a loader that returns null for "a.jpg". Today `loadImag` returns "1", the dialog closes and the view goes blank, with no output. Afterwards the same happens, and the log also carries "loadImag: no bitmap returned for a.jpg". The handler line "handler: message 0 carries no bitmap" follows it.

I use a single `private static final String TAG` rather than string literals at each call. That keeps every line under one logcat filter. Because it is private, no other class can depend on it. The import of `android.util.Log` is the only new dependency, and it belongs to the platform the file already builds against. Log levels follow one rule. Debug covers normal progress. Warn covers suspicious but non-fatal states: null bitmap, missing arguments, detached fragment, unknown message. Error covers caught exceptions.

One thing I deliberately leave alone is the race on the shared `path` field. A `yt` tap during a running save can still change the path between the md5 name and the fetch. Fixing that would change which file gets written, which is beyond diagnostics. The new save lines log the target name and the fetched path separately, so a mismatch would at least be visible.

None of this touches `newInstance`, the argument key "image", the file naming, the result strings "0" and "1", or any text shown to the user. The existing test only builds the fragment through `newInstance`, which logs nothing. So that test should still pass, even on a plain JVM where the stubbed `Log` methods may throw. A test of the new behaviour would run under a framework that captures logcat, such as Robolectric's log shadow. It should pin down a few things. The start-up line carries the url, original url and size. The `yt` switch logs both old and new paths. A null bitmap produces the warning while the task still reports success. A thrown exception produces an error entry naming the path while the failure toast remains.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,9 @@
 import java.text.DecimalFormat;
 
 public class ImageFragment extends GzBaseFragment{
+	
+	/** Tag for this screen's log output: the image shown, loading, switching to the original, saving. */
+	private static final String TAG = "ImageFragment";
 	
 	private GlideUtils glideUtils;
 	
@@ -94,6 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				// Replacing path here also changes what a later SaveFile writes.
+				Log.d(TAG, "yt: switching from "+path+" to original "+image.getOriUrl()+"; a later save writes the original");
 				path= image.getOriUrl();
 				new loadImag().execute();
 			}
@@ -101,6 +106,7 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "save: requested for "+path);
 				new SaveFile().execute();
 			}
 		});
@@ -108,6 +114,7 @@
 		if (getArguments()!=null) {
 			image=(PostsAlbum)getArguments().getSerializable("image");
 			path=image.getUrl();
+			Log.d(TAG, "showing "+path+", original "+image.getOriUrl()+", size "+image.getSize()+" bytes");
 			glideUtils.loadBitmapFromGidleFitCenter(getActivity(), path, touch_image);
 			//原图
 			if("".equals(image.getOriUrl())){
@@ -122,6 +129,8 @@
 					yt.setText("查看原图("+df.format((double)image.getSize()/1024.0/1024.0+0.01)+"M)");
 				}
 			}
+		}else{
+			Log.w(TAG, "no arguments; no image to show and yt has no album");
 		}
 		
 		touch_image.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
@@ -132,8 +141,10 @@
 						getActivity().finish();
 						getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 					} catch (Exception e2) {
-						e2.printStackTrace();
+						Log.e(TAG, "closing on single tap failed", e2);
 					}
+				}else{
+					Log.d(TAG, "single tap ignored, close not enabled yet");
 				}
 				// Returning false leaves the tap unconsumed for the view's own handling.
 				return false;
@@ -164,10 +175,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what==0) {
+				if (msg.obj==null) {
+					Log.w(TAG, "handler: message 0 carries no bitmap");
+				}
 				touch_image.setImageBitmap((Bitmap)msg.obj);
 				yt.setVisibility(View.GONE);
 			}else if(msg.what==1){
 				canClose=true;
+				Log.d(TAG, "handler: single tap now closes the screen");
+			}else{
+				Log.w(TAG, "handler: unexpected message "+msg.what);
 			}
 		}
 	};
@@ -185,7 +202,15 @@
 			try {
 				// The bitmap is requested at screen width and height. It is posted to the handler
 				// rather than set here because this runs on the worker thread.
+				long start=System.currentTimeMillis();
+				Log.d(TAG, "loadImag: loading "+path);
 				Bitmap bmp=glideUtils.loadBitmap(getActivity(), path, DensityUtils.getScreenW(getActivity()), DensityUtils.getScreenH(getActivity()));
+				if (bmp==null) {
+					// Still reported as "1" below; the handler then receives no bitmap.
+					Log.w(TAG, "loadImag: no bitmap returned for "+path);
+				}else{
+					Log.d(TAG, "loadImag: got "+bmp.getWidth()+"x"+bmp.getHeight()+" in "+(System.currentTimeMillis()-start)+" ms for "+path);
+				}
 				Message message=Message.obtain();
 				message.what=0;
 				message.obj=bmp;
@@ -194,7 +219,7 @@
 				// yields "0".
 				return "1";
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "loadImag: loading failed for "+path, e);
 				return "0";
 			}
 		}
@@ -203,6 +228,8 @@
 			if ("0".equals(s)) {
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+				}else{
+					Log.w(TAG, "loadImag: fragment detached, failure toast not shown");
 				}
 				dismissDialog();
 			}else if("1".equals(s)){
@@ -224,11 +251,20 @@
 				// Naming the file by the md5 of path gives the same URL the same file name each
 				// time.
 				String saveFile=Constant.SAVEIMAGEPATH+"/"+ CryptUtil.md5(path)+".jpg";
+				Log.d(TAG, "SaveFile: saving "+path+" to "+saveFile);
 				Bitmap bmp=glideUtils.loadBitmap(getActivity(), path, DensityUtils.getScreenW(getActivity()), DensityUtils.getScreenH(getActivity()));
+				if (bmp==null) {
+					// Still handed to saveImage and reported as "1" below.
+					Log.w(TAG, "SaveFile: no bitmap returned for "+path);
+				}else{
+					Log.d(TAG, "SaveFile: got "+bmp.getWidth()+"x"+bmp.getHeight()+" for "+path);
+				}
 				BitmapUtility.saveImage(bmp, saveFile);
+				File written=new File(saveFile);
+				Log.d(TAG, "SaveFile: after save "+saveFile+" exists="+written.exists()+" bytes="+written.length());
 				return "1";
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "SaveFile: saving failed for "+path, e);
 				return "0";
 			}
 		}
@@ -237,6 +273,8 @@
 			if ("0".equals(s)) {
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+				}else{
+					Log.w(TAG, "SaveFile: fragment detached, failure toast not shown");
 				}
 				dismissDialog();
 			}else if("1".equals(s)){
@@ -249,7 +287,10 @@
 				intent.setData(uri);
 				if (getActivity() !=null) {
 					getActivity().sendBroadcast(intent);
+					Log.d(TAG, "SaveFile: media scan requested for "+path);
 					Toast.makeText(getActivity(), "保存成功"+path, Toast.LENGTH_SHORT).show();
+				}else{
+					Log.w(TAG, "SaveFile: fragment detached, media scan not requested for "+path);
 				}
 				dismissDialog();
 			}
